Live channels can only be listed the way the provider sends them. Many providers send no useful order, so finding a channel in a long list, or stepping through channels in the player, is tedious. Let the app choose between the provider's order, channel number and name. By number, channels without a number come last; by name, case is ignored and "Sport 2" precedes "Sport 10". The choice applies at once to the full list, the favourites and the player's list, and survives a reload of the catalog, but is not remembered across restarts. The provider's order stays the default.

The repository has one list of channels, `channelList`, and `refresh` fills it with `channelList.value = streams`, so whatever sequence the provider answers with is the sequence everybody sees. The comments say as much: the channels are kept in memory "as the provider lists them", and both the favourites and the blocking list for the player promise the provider's order. There is no way to ask for anything else.

What helps me is that every reader I touch goes through that one flow. `channels` is `channelList` itself, `observeFavorites` filters it without reordering, and `channelsBlocking` returns its value. If the list held there is already in the chosen order, all three follow without any change to their code; only their comments become false and need new wording.

The obvious alternative is to let each screen sort what it receives. I decide against that because several classes consume the list: the channel and player view models both loop over `channelsBlocking()`, and the live TV view model maps `channels`. Sorting in each of them invites a list on screen that disagrees with the order the player steps through. An order parameter on each function has the same weakness, since callers have to agree on it. One choice held in the repository avoids both.

Sorting `channelList` in place is not enough, though, because going back to the provider's order needs the original sequence. So I keep a second reference, `providerChannels`, holding the list as it was received, and always derive `channelList` from it. The elements are shared, so the cost is one extra list of references while another order is active; in the provider's order `arrange` returns the very same list.

The chosen order lives in a state flow, exposed read-only as `channelOrder` so that a menu can show the current choice, and changed through `setChannelOrder`. It starts as `ChannelOrder.PROVIDER`. A caller that never touches it therefore gets exactly today's list from `channels`, `observeFavorites` and `channelsBlocking`.

Take a provider that sends "Sport 10" with number 12, then "News" with number 0, then "Sport 2" with number 3. Today `channelList` holds Sport 10, News, Sport 2, and nothing can alter that. With the new lines the default still gives that sequence. By number it becomes Sport 2, Sport 10, News, because a number that is not above zero is sorted as `Int.MAX_VALUE`. By name it becomes News, Sport 2, Sport 10.

Treating zero as "no number" matches how the program already reads the field: the replay guide passes `num` on only when it is greater than zero. Without that rule, sorting by number would put all unnumbered channels at the top, which is the least useful place for them. Both sorts are stable, so channels with equal numbers, or with names that compare equal, keep the provider's relative order.

Names need more than a plain string comparison. That would place "Sport 10" before "Sport 2", since '1' sorts below '2', and would separate "sport" from "Sport". `compareNames` walks both names together, compares ordinary characters in lower case, and compares runs of ASCII digits by value. It strips leading zeros and compares length before text instead of parsing to an integer, so a very long run of digits cannot overflow or throw. "Sport 02" and "Sport 2" count as equal, and a name that is a prefix of another comes first. I leave out language-specific collation: accented letters sort after z, which I accept for a small first version.

Reloading and changing the order can happen at the same time, because `channelsBlocking` runs `refresh` on whatever thread calls it while a screen may be switching the order. If each simply wrote `channelList`, a refresh could read the old order, sort, and publish after the new choice was made. `setChannelOrder` and `publishChannels` are therefore both synchronized on the repository, and each reads or writes the order, the provider's list and the published list as one step. `refresh` calls `publishChannels` only once the categories are stored, and that function does not suspend, so no lock is held across network or database work.

Observers of `channelOrder` and of `channels` are still separate collectors, and one may see the new order an instant before the new list. That is harmless for a menu and a list. The sort runs on the caller's thread, so for a very large catalog a view model may prefer to call `setChannelOrder` from a background one; whether that matters in practice still has to be checked on a slow device.

I do not store the choice. A place for it would have to exist in the preferences class, and adding one means changing saved data and another file. The order therefore lasts as long as the repository object, and the comment on `channelOrder` says so. Storing it later fits neatly: the initial value would come from the preferences and `setChannelOrder` would write it. The order of the categories is a separate matter, and I leave it alone.

A test should load the three channels above and check the sequence from `channelsBlocking` under each order, then switch back to the provider's order and expect the original sequence again. It should choose an order before the first refresh and after one, and expect the same result both times, which pins down that a reload respects the choice. It should mark two channels as favourites and check that `observeFavorites` follows the order too. For names, the cases worth having are different case, "Sport 02" beside "Sport 2" keeping the provider's sequence, and a digit run too long for an integer.

@@ -20,9 +20,44 @@
 import kotlinx.serialization.json.jsonObject
 import java.io.IOException
 
+/** The order in which the live channels are listed. */
+enum class ChannelOrder {
+    /** As the provider lists them. */
+    PROVIDER,
+
+    /** By channel number; channels without a number come last. */
+    NUMBER,
+
+    /** By name, ignoring case, with the numbers in a name compared by value ("Sport 2" before "Sport 10"). */
+    NAME,
+}
+
+/** Compares two channel names for [ChannelOrder.NAME]. */
+private fun compareNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val first = a.substring(i).takeWhile { it in '0'..'9' }
+            val second = b.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer number is the greater one; this way no length overflows.
+            val byValue = compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+            if (byValue != 0) return byValue
+            i += first.length
+            j += second.length
+        } else {
+            val byLetter = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            if (byLetter != 0) return byLetter
+            i++
+            j++
+        }
+    }
+    return (a.length - i).compareTo(b.length - j)
+}
+
 /**
  * The live catalog of the active profile's provider: the categories (stored), the channels (kept in
- * memory, as the provider lists them) and their programme guide (stored by channel).
+ * memory, listed in the chosen order) and their programme guide (stored by channel).
  */
 class LiveRepository(
     private val categoryDao: LiveCategoryDao_Impl,
@@ -32,8 +67,15 @@
 ) {
     private val channelList = MutableStateFlow<List<LiveChannel>>(emptyList())
     private val favoriteIds = MutableStateFlow<Set<String>>(emptySet())
-
-    /** Every channel of the provider, in its order. */
+    private val listingOrder = MutableStateFlow(ChannelOrder.PROVIDER)
+
+    /** The channels as the provider lists them, whatever order is chosen; guarded by this repository's lock. */
+    private var providerChannels: List<LiveChannel> = emptyList()
+
+    /** The order the channels are listed in; it is not stored, so it starts as the provider's. */
+    val channelOrder: StateFlow<ChannelOrder> = listingOrder
+
+    /** Every channel of the provider, in the chosen order. */
     val channels: StateFlow<List<LiveChannel>> = channelList
 
     /** The ids of the channels marked favourite. */
@@ -54,6 +96,27 @@
         categories.map { CategoryWithCount(it.id, it.name, it.isAdult, it.sort, counts[it.id] ?: 0) }
     }
 
+    /** Lists the channels in [order] from now on, also after the next refresh. */
+    @Synchronized
+    fun setChannelOrder(order: ChannelOrder) {
+        listingOrder.value = order
+        channelList.value = arrange(providerChannels, order)
+    }
+
+    /** Takes over the [channels] the provider sent and lists them in the chosen order. */
+    @Synchronized
+    private fun publishChannels(channels: List<LiveChannel>) {
+        providerChannels = channels
+        channelList.value = arrange(channels, listingOrder.value)
+    }
+
+    /** The [channels] in [order]; those that compare equal stay in the provider's order. */
+    private fun arrange(channels: List<LiveChannel>, order: ChannelOrder): List<LiveChannel> = when (order) {
+        ChannelOrder.PROVIDER -> channels
+        ChannelOrder.NUMBER -> channels.sortedBy { if (it.num > 0) it.num else Int.MAX_VALUE }
+        ChannelOrder.NAME -> channels.sortedWith { a, b -> compareNames(a.name, b.name) }
+    }
+
     fun channel(id: String): LiveChannel? = channelList.value.firstOrNull { it.id == id }
 
     fun isFavorite(id: String): Boolean = id in favoriteIds.value
@@ -64,7 +127,7 @@
         prefs.setFavoriteChannels(favoriteIds.value)
     }
 
-    /** The favourite channels, in the provider's order. */
+    /** The favourite channels, in the chosen order. */
     fun observeFavorites(): Flow<List<LiveChannel>> = combine(channelList, favoriteIds) { channels, ids -> channels.filter { it.id in ids } }
 
     /** Marks [id] as the channel to play; false when no channel has that id. */
@@ -98,7 +161,7 @@
             // Xtream lists no adult flag on categories: a category holding an adult channel counts as adult.
             val adultCategories = streams.filter { it.isAdult }.mapNotNull { it.categoryId }.toSet()
             categoryDao.replaceAll(categories.map { if (it.id in adultCategories) it.copy(isAdult = true) else it })
-            channelList.value = streams
+            publishChannels(streams)
             LoginResult(true)
         } catch (e: IOException) {
             LoginResult(false, "The provider could not be reached: ${e.message}")
@@ -146,7 +209,7 @@
         return favorite
     }
 
-    /** The channels, in the provider's order; they are loaded from the provider first when none are yet. */
+    /** The channels, in the chosen order; they are loaded from the provider first when none are yet. */
     fun channelsBlocking(): List<LiveChannel> {
         if (channelList.value.isEmpty()) runBlocking { refresh() }
         return channelList.value
